A host activity that listens to these dialog fragments hears about create, attach, show, resume, pause, view teardown and destroy, but never learns that the dialog went away because the user cancelled it or because code dismissed it. The view and destroy callbacks also fire on rotation, so a host cannot tell "the user closed the dialog" from "the dialog is being rebuilt". Hosts should be able to opt in to hearing cancel and dismiss, with the dialog's tag and whether the user cancelled it. Rotation should not count as a dismissal, and existing listener implementations must keep compiling.

The class is a thin base for dialog fragments. It passes each lifecycle step to the hosting activity when that activity implements DialogLifeCycleListener. Every lifecycle override does the same thing: call super and, next to that call, check `getActivity() instanceof DialogLifeCycleListener` and forward. The show path is the one special case. It parks the manager and tag when no activity is attached yet, and onAttach replays the call.

What the interface lacks is the end of the dialog's useful life from the user's point of view. DialogFragment has two hooks for it, onCancel and onDismiss, and this class overrides neither. A host that wants to react when the user backs out of a confirmation has only onDestroyViewChildDialog and onDestroyChildDialog. Both also run when the activity is recreated for a configuration change. They also carry no tag, so a host that shows several dialogs cannot tell which one ended.

The first option is to add the two methods to DialogLifeCycleListener itself. That interface is public and activities elsewhere in the program implement it. A new abstract method would break every implementer. A default method would lean on language-level support this file does not otherwise use. I would rather add a second nested interface, DialogDismissListener, that a host implements only if it cares. This follows the pattern the file already uses of checking the activity's type at the moment of the call. It also leaves every current implementer untouched.

The new interface has onCancelChildDialog(String tag) and onDismissChildDialog(String tag, boolean cancelled). I pass the tag because showChildDialog already receives one. It is the natural key a host would use to tell its dialogs apart, and getTag() returns the same value the fragment was shown with. It can be null if show was called with a null tag, and the Javadoc will say so. The boolean on dismiss saves the host from tracking cancel state itself.

On the platform, a cancel probably always ends in a dismiss. Dialog.cancel sends the cancel callback and then dismisses, and DialogFragment routes both into onCancel and onDismiss in that order. To report "this dismissal was a cancellation", onCancel sets a private flag, cancelledBeforeDismiss. onDismiss reads it into a local and clears it before notifying. Clearing happens on every dismiss, including the ones that are not reported. A stale true therefore cannot leak into a later dismissal of the same instance.

Ordering relative to super follows the teardown-style overrides here. onDestroyView and onDestroy notify the listener before calling super, and I do the same in onDismiss. The base onDismiss probably starts removing the fragment. Even if that removal is committed asynchronously, notifying first guarantees getActivity() is still the host when the callback runs. onCancel is not a teardown, so it calls super first and then records and forwards, like onResume and onPause do.

Configuration changes need a guard. The base class very likely calls onDismiss from its own view teardown, which would make every rotation look like the user closing the dialog. That is exactly the ambiguity this feature is meant to remove. So onDismiss forwards only when `!getActivity().isChangingConfigurations()`. That call is on the platform Activity. Because it sits after the instanceof check joined with &&, it is never evaluated on a null activity. A fragment that is not attached, or whose host is not a DialogDismissListener, falls through silently, as every other callback here does.

Take a fragment shown with tag "confirm" whose host implements both interfaces. Today, when the user presses back, the host gets onPauseChildDialog, onDestroyViewChildDialog and onDestroyChildDialog, with no tag and nothing that says "cancelled". With the new lines it first gets onCancelChildDialog("confirm") and then onDismissChildDialog("confirm", true), ahead of the view teardown. If code calls dismiss() on the same fragment, the host gets onDismissChildDialog("confirm", false) and no cancel call.

The rotation case should show the filter working. The host is recreated, and the base class may call onDismiss on the old instance while the old activity reports isChangingConfigurations() as true. So no dismiss callback is sent, only the existing view and destroy callbacks. The rebuilt fragment then reattaches and the host goes on hearing about it through the old interface. A host that implements only DialogLifeCycleListener sees no difference at all. The instanceof check on the new interface is false for it.

Outside the two new overrides, a few other places have to change. The file needs an import for android.content.DialogInterface, since both overrides take one as their parameter. The new private flag sits with the other private state, with a short comment on who sets it and who clears it, in the style of the pending show fields. The interface goes next to DialogLifeCycleListener so the two contracts read together. The block comment at the top describes what the class forwards and would be wrong by omission, so it gains a sentence naming the new optional interface and the rotation exception.

Some things stay as they are. The show and onAttach handshake is unrelated to dismissal, and I leave it alone. A dialog dismissed before the fragment ever attached would just find getActivity() null and report nothing. That matches how the other callbacks behave rather than adding a second pending mechanism. I also keep the listener calls out of createDialog and getStyle, since subclasses override those and the notifications should not depend on whether a subclass remembers to call super.

For overrides I use the androidx signatures with @NonNull DialogInterface, matching the @NonNull already used on show and onAttach. Subclasses that already override onCancel or onDismiss will still compile. If they call super, as the framework expects, they will also get the notification. If they do not, they lose it, and that is the same contract the other lifecycle overrides in this class already impose.

A test should pin down these behaviours:
- A host implementing DialogDismissListener gets onCancelChildDialog and then onDismissChildDialog with cancelled true when the dialog is cancelled.
- A plain dismiss() gives cancelled false and no cancel call.
- The tag passed equals the one given to show.
- A host implementing only DialogLifeCycleListener receives nothing new.
- Recreating the activity while the dialog is showing sends no dismiss callback.
- Cancelling after an earlier non-cancel dismiss of a reused instance reports only the current state, which confirms the flag is cleared.

@@ -2,13 +2,16 @@
  * Base DialogFragment that forwards its lifecycle events to the hosting activity when that
  * activity implements DialogLifeCycleListener. Each override calls the listener next to the
  * matching super call. When show runs before the fragment has an activity, it keeps the manager
- * and tag in two pending fields and onAttach replays the notification. Subclasses change the
- * dialog through createDialog and the theme through getStyle, which onCreate applies.
+ * and tag in two pending fields and onAttach replays the notification. A host that also
+ * implements DialogDismissListener hears when the dialog is cancelled or dismissed, except for
+ * the teardown caused by a configuration change. Subclasses change the dialog through
+ * createDialog and the theme through getStyle, which onCreate applies.
  */
 package com.quaderio.android.mobilitysharing;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,12 @@
     private FragmentManager pendingShowManager = null;
     private String pendingShowTag = null;
 
+    /**
+     * Set by onCancel so that the dismissal that follows reports itself as a cancellation;
+     * onDismiss reads and clears it on every call.
+     */
+    private boolean cancelledBeforeDismiss = false;
+
     public interface DialogLifeCycleListener {
         void onCreateChildDialog(Bundle savedInstanceState);
         void onAttachChildDialog(Context context);
@@ -38,6 +47,16 @@
         void onPauseChildDialog();
         void onDestroyChildDialog();
         void showChildDialog(FragmentManager manager, String tag);
+    }
+
+    /**
+     * Optional companion to DialogLifeCycleListener for hosts that need to know when the dialog
+     * goes away. It is a separate interface so existing listeners keep compiling. The tag is the
+     * one the fragment was shown with and may be null.
+     */
+    public interface DialogDismissListener {
+        void onCancelChildDialog(String tag);
+        void onDismissChildDialog(String tag, boolean cancelled);
     }
 
     @Override
@@ -70,6 +89,20 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        boolean cancelled = cancelledBeforeDismiss;
+        cancelledBeforeDismiss = false;
+
+        // The listener is told before super starts removing the fragment. A configuration change
+        // tears the dialog down only to rebuild it, so that dismissal is not reported.
+        if (getActivity() instanceof DialogDismissListener && !getActivity().isChangingConfigurations()) {
+            ((DialogDismissListener) getActivity()).onDismissChildDialog(getTag(), cancelled);
+        }
+
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -84,6 +117,17 @@
 
         if (getActivity() instanceof DialogLifeCycleListener) {
             ((DialogLifeCycleListener) getActivity()).onPauseChildDialog();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog dismisses itself right after a cancel; onDismiss reports it as cancelled.
+        cancelledBeforeDismiss = true;
+
+        if (getActivity() instanceof DialogDismissListener) {
+            ((DialogDismissListener) getActivity()).onCancelChildDialog(getTag());
         }
     }
 
